Step-by-step content that reaches the use case a little late, or that is still being updated when the wait ends, is thrown away. The call then returns null although usable content has arrived, so the user probably gets no instructions for the alert. When the time limit passes, return the most recent content received. Keep the current waiting times, and return null if nothing has arrived.

The present chain applies `debounce(300.milliseconds)` to the flow from `findContent`, then `timeout(500.milliseconds)`, then a `catch` that swallows `TimeoutCancellationException`, and finally `firstOrNull()`. The two limits interact badly. A value only leaves `debounce` after 300 ms without a successor, unless the flow completes earlier, and `timeout` waits only 500 ms for that to happen. On a flow that stays open, content arriving later than about 200 ms therefore cannot settle in time. The swallowed timeout leaves the flow empty, and `?: return null` reports that nothing was found.

Suppose the flow stays open and emits its only content at 250 ms. It would pass `debounce` at 550 ms, but the timeout fires at 500 ms, so today the result is null. With the new behaviour the call returns that content at 500 ms. If versions arrive at 0, 200 and 400 ms, none of them settles before the limit. Today this also gives null, whereas the new code uses the version from 400 ms. Content that arrives at 100 ms and has no successor is still returned at about 400 ms, because it settles before the limit.

I could shorten the debounce or lengthen the timeout, but the first would accept early values that are about to be replaced, and the second would make every unsuccessful lookup slower. Either would only move the point at which late content is lost. Remembering the latest value with `onEach` ahead of `debounce` keeps both limits and uses what has already been received. The `catch` block can then emit that value on a timeout. I put the chain into a private generic extension, `firstSettledOrLatest`, because the remembered variable needs a declared type, and a type parameter provides it without tying the waiting logic to the content class. The constructor stays as it is, so the place in `UseCaseDefinitionDispatcher` that creates the use case needs no change.

If nothing has arrived by the limit, the remembered value is still null. `catch` then emits null, `firstOrNull()` returns it, and the caller gets null as before. Whether `findContent` can emit null itself still has to be checked. If it does, and null is the last value before the limit, the result is null too, which is sensible because the newest state then says there is no content. Errors other than `TimeoutCancellationException` are still rethrown, even when content arrived before the error, so a failing source is not hidden. The file's header comment and the comment above the lookup both describe a timeout as finding nothing, so both need new wording.

A test with virtual time and a fake `ContentApi` should pin down the single emission at 250 ms, the three emissions that never settle, and an open flow without any emission, which must give null after 500 ms. It should also check that content settling early is returned before the limit, and that an ordinary exception thrown after a first value still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a content id from the domain, alert type and cause, reads the matching content from the
- * content API's flow, and maps it into AlertStepByStepData. A flow timeout is swallowed so the
- * flow ends empty and the call returns null; any other flow error is rethrown to the caller.
+ * content API's flow, and maps it into AlertStepByStepData. On a flow timeout the latest content
+ * received so far is used, and the call returns null if none has arrived; any other flow error is
+ * rethrown to the caller.
  */
 package com.zensavo.dralalor.stepbystep.usecase
 
@@ -13,12 +14,25 @@
 import java.util.Locale
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 
 import kotlin.time.Duration.Companion.milliseconds
+
+// Returns the first value that is not followed by another one within 300 ms. If 500 ms pass without
+// such a value, the latest one received is returned instead, or null if nothing has arrived.
+private suspend fun <T : Any> Flow<T?>.firstSettledOrLatest(): T? {
+    var latest: T? = null
+    return onEach { latest = it }
+        .debounce(300.milliseconds)
+        .timeout(500.milliseconds)
+        .catch { if (it is TimeoutCancellationException) emit(latest) else throw it }
+        .firstOrNull()
+}
 
 class GetStepByStepDataByCodeUseCaseImpl(
     private val contentApi: ContentApi,
@@ -33,13 +47,10 @@
         // Only the domain is lowercased, so domain "Tefal", alertType "BAG" and cause "full" give
         // "tefal_BAG_full".
         val configurationId = "${domain.lowercase(Locale.ROOT)}_${alertType}_${cause}"
-        // Only the first value that stays unchanged for 300 ms counts; if 500 ms pass without one,
-        // no content is found.
+        // Content that is late or still changing when the wait ends is used as it is; only a lookup
+        // that has received nothing by then finds no content.
         val configuration = contentApi.findContent(configurationId, language)
-            .debounce(300.milliseconds)
-            .timeout(500.milliseconds)
-            .catch { if (it !is TimeoutCancellationException) throw it }
-            .firstOrNull() ?: return null
+            .firstSettledOrLatest() ?: return null
 
         // A null step list gives an alert with no steps; steps keep their order, and a missing
         // description becomes an empty string.
